Adjusting rotation or extra width in the misc panel means tapping plus or minus once per step. Getting to a large angle or width takes many separate taps, and holding a button down does nothing more than a single tap does. A held plus or minus button should keep stepping the value, with the label following along, until the finger is lifted. A plain tap should still change the value by exactly one step. Any repeat in progress must stop when the panel goes away, so the text object is never changed while nobody is looking at it.

Today each of the four buttons, bttRotationInc, bttRotationDec, bttWidthInc and bttWidthDec, gets an anonymous View.OnClickListener. Its onClick calls one DrawTextView mutator and writes the new value into mTxtRotation or mTxtWidth. No long-click or touch listener is set. A button held down for two seconds therefore fires exactly one click, on release, and moves the value by one step. The only way to make a big change is many taps, which is slow on a small control.

What I want is the usual hold-to-repeat behaviour. A tap stays one step. A long press starts stepping right away and then keeps stepping at a fixed interval. Releasing the finger, or the gesture being cancelled, ends the repetition.

The existing click listeners already hold exactly the right per-step work: mutate, then read the stored value back into the label. So I keep them as they are and hand each one to a new private helper, bindStepButton, in place of the setOnClickListener call. The helper registers the listener as the click listener, so taps behave exactly as today. For repetition it calls step.onClick(button) from a Runnable. This keeps each button's own code in one place. The `});` closing each anonymous class stays the same, and only the opening line of each block changes from bttX.setOnClickListener( to bindStepButton(bttX, .

I considered calling button.performClick() from the repeat loop. That would leave the listeners completely untouched, but performClick also plays the click sound and sends accessibility events. Doing that every hundred milliseconds would be noisy. Calling the listener directly avoids both. I also considered wrapping each step in a Runnable instead. That would rewrite more of each block for no gain.

The repetition uses the view's own message queue through mMainView.postDelayed and removeCallbacks, so no Handler field is needed. A single field, mRepeatStep, holds the running Runnable. The long-click handler first calls stopRepeat, in case a previous repeat somehow survived. It then builds a Runnable that runs the step and reposts itself after REPEAT_INTERVAL_MS, which I set to 100. It runs that Runnable immediately. Inside run, `this` is the same object stored in mRepeatStep, so removeCallbacks(mRepeatStep) really cancels the pending post. The long-click listener returns true. That tells the framework the gesture was consumed, so the extra click that would otherwise fire on release does not happen.

Stopping is done by an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so the button still handles the touch itself, including press highlighting, click detection and long-press detection. ACTION_CANCEL matters because a parent view may intercept the gesture. In that case the button never sees an UP, and without this check the loop would run forever. Everything runs on the UI thread, so stopRepeat cannot race with run. mMainView is non-null whenever any of this runs, because the buttons live inside it.

One more exit path needs covering. If the panel is switched or the activity is paused while a button is held, the pending post would keep mutating the DrawTextView after the fragment is gone. I override onPause to call stopRepeat before super.onPause(). FragmentBase probably does not make onPause final, since it extends the HoloEverywhere fragment, but that still has to be checked. Fragment switching goes through `new FragmentMisc()` and instanceof checks elsewhere in the program. Replacing the fragment pauses it first, so onPause covers that path too. stopRepeat guards on mRepeatStep being null, so calling it with nothing running is harmless.

Here are two examples. First, a single tap on bttRotationInc. Under the present lines it calls increaseRotation once and shows the truncated value. Under the new lines the same listener runs once, because a tap never reaches the long-press threshold, so the result is identical. Second, holding bttWidthInc for about 1.5 seconds, with the system long-press timeout near half a second. Today that gives one increaseAdditionalWidth call on release. With the change, the first step happens when the long press is detected, then one every 100 ms until the finger lifts at about 1.5 s. That is roughly eleven steps, and the label updates after each one. Nothing fires on release.

Nothing else changes. refreshNow, the label formatting (the int cast for rotation and the plain value for width) and onCreateView's final refreshNow call are untouched. The only new import is android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come in through the existing View import.

A test should pin down several cases. A tap changes the value by exactly one step and updates the label once. A long press followed by ACTION_UP leaves no pending callback on mMainView. ACTION_CANCEL stops the loop just like UP. The long press does not produce an extra click on release. Pausing the fragment during a hold stops any further mutator calls. A Robolectric-style test with a paused main looper can advance time by a few intervals and count increaseRotation calls.

@@ -7,6 +7,7 @@
 package com.veldetro.texton.cmd;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 	private View mMainView;
 	private TextView mTxtRotation;
 	private TextView mTxtWidth;	
+	/**
+	 * Delay between repeated steps while a plus or minus button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * The self-reposting step of the button currently held, or null when nothing repeats.
+	 */
+	private Runnable mRepeatStep;
 	public FragmentMisc() 
 	{
 		
@@ -42,6 +51,61 @@
 		}
 	}
 	
+	@Override
+	public void onPause() 
+	{
+		// A held button must not keep changing the object once this panel is gone.
+		stopRepeat();
+		super.onPause();
+	}
+	
+	/**
+	 * Wires a plus or minus button so that a tap applies the step once and a long press keeps
+	 * applying it every REPEAT_INTERVAL_MS until the finger is lifted or the gesture is cancelled.
+	 */
+	private void bindStepButton(final Button button, final View.OnClickListener step) 
+	{
+		button.setOnClickListener(step);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				mRepeatStep = new Runnable() {
+					
+					@Override
+					public void run() {
+						step.onClick(button);
+						mMainView.postDelayed(this, REPEAT_INTERVAL_MS);
+					}
+				};
+				mRepeatStep.run();
+				// Consumed, so no extra click fires when the finger is lifted.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Let the button handle the touch itself so taps and long presses still work.
+				return false;
+			}
+		});
+	}
+	
+	private void stopRepeat() 
+	{
+		if (mRepeatStep != null) {
+			mMainView.removeCallbacks(mRepeatStep);
+			mRepeatStep = null;
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		mDrawTextView = (DrawTextView)getAddTextActivity().getCurrentDrawObject();
@@ -53,7 +117,7 @@
 		mTxtWidth = (TextView)mMainView.findViewById(R.id.textWidth);
 		
 		Button bttRotationInc = (Button)mMainView.findViewById(R.id.bttRotationInc);
-		bttRotationInc.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(bttRotationInc, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -65,7 +129,7 @@
 		});
 		
 		Button bttRotationDec = (Button)mMainView.findViewById(R.id.bttRotationDec);
-		bttRotationDec.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(bttRotationDec, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -75,7 +139,7 @@
 		});
 
 		Button bttWidthInc = (Button)mMainView.findViewById(R.id.bttWidthInc);
-		bttWidthInc.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(bttWidthInc, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,7 +150,7 @@
 		});
 		
 		Button bttWidthDec = (Button)mMainView.findViewById(R.id.bttWidthDec);
-		bttWidthDec.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(bttWidthDec, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
